Driving the home-screen harness with slightly wrong input gives crashes that do not point at the cause, and some failures pass silently.

- A misspelt tap name fails with an array index error, and only after the widget has been placed.
- A track written as "Title/" with no artist crashes.
- A click that starts neither a service nor an activity ends in a null pointer error.
- A tap after which the widget is never pushed again waits about five seconds, then prints a line that looks like a normal result.

Bad input should fail at once with a message that names the problem. The output should mark taps that did nothing, and tests should pin this behaviour down.

The harness's main entry point is `session`. It takes a semicolon-separated list of "title/artist" tracks and a comma-separated list of tap names. It adds the tracks, places the widget and prints one line per tap. Every step assumes well-formed input and a cooperative widget. When that assumption fails, the error points somewhere unhelpful or does not appear at all. I want the harness to either say what went wrong or mark it in the output.

Tap names are the clearest case. `session` maps a name to a view id with `ids[names.indexOf(name)]`. An unknown name such as "stop", or "Play" with a capital letter, gives `indexOf` -1, and indexing `ids` with -1 throws ArrayIndexOutOfBoundsException. This happens inside the tap loop, after the tracks are inserted, the widget is placed and the "placed:" line is built. So the mistake surfaces late, and the error does not mention tap names.

My fix is to check every tap name against `names` before anything else happens. An unknown name throws IllegalArgumentException with the message `unknown tap "stop"; known taps are [prev, play, next, art]`; the list part is just the `toString` of the `Arrays.asList` list. To do this I move the two parallel lists, `names` and `ids`, to the top of `session`. Empty names are still allowed, because splitting an empty taps string yields one empty name. The existing `continue` in the tap loop still skips it.

Track parsing has a related gap. The loop keeps an entry only if it contains a slash, then calls `track.split("/")[1]`. Java's `split` drops trailing empty strings, so "Song/" splits to the single element "Song" and index 1 throws. A title-only track is a reasonable thing to want, because it shows how the widget handles a missing artist.

I move the parsing into a small helper that returns the album ids it handed out, and split with a limit of -1. The limit keeps trailing empties: "Song/" gives "Song" and an empty artist. "/Third" keeps working as before, with an empty title. "A/B/C" still uses parts 0 and 1, which are "A" and "B", so the current result does not change. I considered a limit of 2 so that extra slashes would go to the artist. That would silently change what existing track strings produce, and the task does not ask for it.

Returning the ids gives a test something to check that does not depend on the widget. The input "One/First;;Two/;junk;/Third" should give three consecutive ids after the current value of `albums`. The empty entry and "junk" have no slash and are ignored, as the old comment promised.

Placement can also fail quietly. `place` calls `settle` around `createWidget` and returns the screen whether or not a push arrived. If none came, the FrameLayout has no children. `show` then gets null from `findViewById(R.id.imgArt)` and throws a null pointer error from inside a string expression. In `session` I check `Launcher.screen.getChildCount()` right after placing and throw IllegalStateException saying the widget never pushed a layout.

I keep that check out of `place` itself. Another widget test uses the same `Launcher` shadow and probably calls `place` too, possibly inspecting an empty screen on purpose. Changing what `place` does could break it. Inside `session` the check only replaces a crash that would have happened anyway.

The silent case is in `settle`. The loop polls at most 250 times at 20 ms and stops at the first new push. If none arrives it simply returns, so the caller cannot tell a five-second timeout from success. I have it return `Launcher.pushes != before` and fix the comment that says it returns without failing.

`place` can ignore the result, since Java allows discarding a boolean, and the layout check covers that path. In `tap`, the service branch now returns "" when the service pushed the widget, as today, and " (no push)" when it did not. Because `show` reads the views back after the tap, a line such as "next: A / B [play] art 96px (no push)" now says the displayed state is stale rather than implying nothing changed.

`tap` has two more blind spots. First, `widget.findViewById(id).performClick()` dereferences the lookup directly, so a missing view is a bare null pointer error. I check for null and throw IllegalStateException naming the id.

Second, when no service was started, the code assumes an activity was. If `getNextStartedActivity` returns null, the next failure happens inside `buildActivity` or at `intent.getComponent()`. A click with no pending intent attached is exactly the kind of widget bug this harness should expose. So a null intent now returns " started nothing", which appears at the end of the tap line like " opened …" does. The activity path itself is unchanged: it is set up and named by its short class name.

These outputs change for some inputs, and the task says so: " (no push)" and " started nothing" are new. Every input that worked before and produced a push or an opened activity gives exactly the same line. Every input that used to crash in one of these ways now throws an exception with a clear message, or prints a marker where the crash was.

The tests should be things the harness guarantees on its own, not claims about the music widget's rendering, which I would have to guess.

The first test calls `session("", "prev,stop")` and expects IllegalArgumentException. Since validation comes first, nothing is placed and no tracks are added. A second test checks the exact message for "Play", which pins the case-sensitive match and the listed names. It uses `fail` if no exception is thrown.

The track test checks the id list described above. The click test builds a bare FrameLayout holding a plain View whose id is set to `R.id.imgNext`, with no listener. It asserts that `tap` returns " started nothing". Clicking it starts neither a service nor an activity, and Robolectric's shadow application state is fresh for each test, so the result does not depend on the app.

These tests need `assertEquals` and `fail`, so I add a static import of JUnit's Assert, next to the existing static `shadowOf` import. The property-driven `run` test stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.evviria.automliker;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -79,16 +80,17 @@
         return albums;
     }
 
-    /** Runs the action, then the main thread until a push. */
-    static void settle(Runnable action) throws InterruptedException {
+    /** Runs the action, then the main thread until a push; tells whether one came. */
+    static boolean settle(Runnable action) throws InterruptedException {
         int before = Launcher.pushes;
         action.run();
         // Polls at most 250 times at 20 ms each, about five seconds, and stops at the first new
-        // push. If none arrives, it returns without failing.
+        // push. If none arrives, it returns false rather than failing, so the caller decides.
         for (int i = 0; i < 250 && Launcher.pushes == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return Launcher.pushes != before;
     }
 
     /** The device's decoder gives every track a minute. */
@@ -100,18 +102,22 @@
         return Launcher.screen;
     }
 
-    /** Starts what a tap asks for. */
+    /** Starts what a tap asks for and says what it did beyond updating the widget. */
     static String tap(View widget, int id) throws Exception {
-        widget.findViewById(id).performClick();
-        // If the click started a service, that service runs with start id 1 and the tap adds
-        // nothing. Otherwise the click is taken to have started an activity, which is set up and
-        // named by its short class name.
+        View target = widget.findViewById(id);
+        if (target == null) throw new IllegalStateException("the widget shows no view with id " + id);
+        target.performClick();
+        // If the click started a service, that service runs with start id 1. The tap adds
+        // nothing when the widget is pushed again, and " (no push)" when it is not. Otherwise the
+        // click is taken to have started an activity, which is set up and named by its short
+        // class name; a click that started neither adds " started nothing".
         Intent service = shadowOf(app()).getNextStartedService();
         if (service != null) {
-            settle(() -> Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1));
-            return "";
+            boolean pushed = settle(() -> Robolectric.buildService(MusicService.class, service).create().startCommand(0, 1));
+            return pushed ? "" : " (no push)";
         }
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) return " started nothing";
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         return " opened " + intent.getComponent().getShortClassName();
     }
@@ -127,16 +133,37 @@
                 + " art " + art + "px";
     }
 
+    /**
+     * Adds "title/artist" entries separated by semicolons and returns their album ids. Entries
+     * without a slash, such as the empty string, are ignored; an entry that ends at its slash
+     * gets an empty artist.
+     */
+    static List<Long> addTracks(String tracks) {
+        List<Long> added = new ArrayList<>();
+        for (String track : tracks.split(";")) {
+            if (!track.contains("/")) continue;
+            String[] parts = track.split("/", -1);
+            added.add(addTrack(parts[0], parts[1]));
+        }
+        return added;
+    }
+
     public static String session(String tracks, String taps) throws Exception {
-        // Tracks are "title/artist" entries separated by semicolons. Entries without a slash, such
-        // as the empty string, are ignored.
-        for (String track : tracks.split(";")) {
-            if (track.contains("/")) addTrack(track.split("/")[0], track.split("/")[1]);
-        }
-        View widget = place();
-        String out = "placed: " + show(widget) + "\n";
         List<String> names = Arrays.asList("prev", "play", "next", "art");
         int[] ids = {R.id.imgPrevious, R.id.imgPlayPause, R.id.imgNext, R.id.imgArt};
+        // Tap names are checked before anything is added or placed, so a misspelt one fails at
+        // once and names the taps that exist.
+        for (String name : taps.split(",")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                throw new IllegalArgumentException("unknown tap \"" + name + "\"; known taps are " + names);
+            }
+        }
+        addTracks(tracks);
+        View widget = place();
+        if (Launcher.screen.getChildCount() == 0) {
+            throw new IllegalStateException("the widget was created but never pushed a layout");
+        }
+        String out = "placed: " + show(widget) + "\n";
         for (String name : taps.split(",")) {
             // Splitting an empty taps string yields one empty name, which is skipped here.
             if (name.isEmpty()) continue;
@@ -151,4 +178,35 @@
     public void run() throws Exception {
         System.out.print(session(System.getProperty("tracks", ""), System.getProperty("taps", "")));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownTapIsRejectedBeforePlacing() throws Exception {
+        session("", "prev,stop");
+    }
+
+    @Test
+    public void unknownTapNamesTheKnownOnes() throws Exception {
+        try {
+            session("", "Play");
+            fail("a tap named Play was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("unknown tap \"Play\"; known taps are [prev, play, next, art]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void tracksWithoutArtistOrSlashAreHandled() {
+        long before = albums;
+        List<Long> added = addTracks("One/First;;Two/;junk;/Third");
+        assertEquals(Arrays.asList(before + 1, before + 2, before + 3), added);
+    }
+
+    @Test
+    public void clickThatStartsNothingIsReported() throws Exception {
+        FrameLayout widget = new FrameLayout(app());
+        View button = new View(app());
+        button.setId(R.id.imgNext);
+        widget.addView(button);
+        assertEquals(" started nothing", tap(widget, R.id.imgNext));
+    }
 }
